The Mega Drive engine takes input from two places, the on-screen virtual keypad and the hardware keyboard, and each one pushes its own complete key state straight to the emulator. Whichever reports last wins, so holding a direction on a physical pad while tapping an on-screen button drops the direction. The two paths also behave differently: only keyboard input cancels opposite directions pressed together. Both sources should be merged into one consistent pad state, with the same opposite-direction rule for both, and that state should be reset cleanly on load, resume and keypad re-layout.

Two listeners feed key state to the emulator today. The virtual keypad's onKeyTriggered passes its key bitmask directly to mEmulator.setKeyStates. The Keyboard object is constructed with this engine as its target, and it probably reports through onGameKeyChanged, which filters the mask and then also calls mEmulator.setKeyStates. Both calls send a complete state, not a delta. The emulator therefore holds whatever mask arrived most recently, and anything the other source is still holding is thrown away.

Here is a concrete case. getGameLeftRight returns 12 and getGameUpDown returns 3, so the horizontal pair uses bits 4 and 8 and the vertical pair uses bits 1 and 2. Say the keyboard holds bit 1 and the player taps an on-screen button whose bit lies outside 12 and 3, for example 16. The keypad sends 16 and the emulator sees only 16, so the held direction is gone until the keyboard happens to report again. When the button is released the keypad sends 0, and the emulator sees no input at all even though the physical direction is still down.

The second problem is uneven filtering. onGameKeyChanged clears both bits of a pair when both are set: a keyboard mask of 12 becomes 0. onKeyTriggered has no such step, so a keypad mask of 12 reaches the emulator unchanged. Even if one source sends 4 and the other sends 8, nothing ever sees the combined 12, because neither listener knows about the other's bits.

The root cause is that the engine keeps no input state of its own. I will store the last mask from each source in two int fields, one for the virtual keypad and one for the hardware keyboard. Every change then goes through a single method that ORs the two masks, applies the existing opposite-direction rule to the union, and calls mEmulator.setKeyStates once.

With that in place, the first example sends 1|16 = 17 while both are held and 1 after the button is released, so the direction survives. If the keyboard holds 4 and the keypad holds 8, the union is 12, both bits of leftRight are set, and the emulator receives 0. That matches what onGameKeyChanged already does today for a keyboard mask of 12 on its own.

I also considered a lighter fix: copy the cancellation logic into onKeyTriggered and leave the two paths separate. That would make filtering consistent, but the two sources would still overwrite each other, which is the larger defect. Another option is to keep only a single shared mask and have each source set or clear its own bits. That fails because both listeners report whole states, so a source has no way to tell which bits it owns. Keeping one field per source is the smallest model that matches how the listeners already report.

The listeners may fire on different threads. The keypad is driven by touch events on the view, and the keyboard by key events, and it is not certain both always arrive on the UI thread. The combine-and-send step should therefore be atomic with respect to the writes. I will make four methods synchronized: the new keypad entry point, onGameKeyChanged, a clear method that zeroes both fields and sends the result, and the shared method that combines and sends. That way a read of the two fields and the resulting setKeyStates call cannot interleave with another source's write. Java allows an override to be synchronized, so onGameKeyChanged keeps its signature and the base class contract is unchanged.

Resetting needs care now that the state lives in the engine. loadGame currently calls mEmulator.setKeyStates(0) before resuming. resume does the same, and its comment says this is so a key held at pause time does not stay pressed. If only the emulator were cleared, the stored masks would still hold stale bits, and the next report from the other source would bring them back. Both places will call the clear method, which zeroes both fields and then sends the union, which is 0. The emulator sees exactly the same value as before, and the comment in resume will say that both sources are forgotten.

A third reset point is surfaceChanged. It calls vkeypad.initControls on every new surface size, which rebuilds the on-screen controls. A touch that was in progress during a rotation probably never produces a release from the old layout, so the stored keypad mask could stay stuck with a button pressed. Right after initControls I will report a keypad state of 0. The keyboard mask is left alone, because a physical key held through a rotation is still physically held. That call happens inside the existing mEmulator != null check, so it adds no new way to reach a null emulator.

I am deliberately leaving some things unchanged. onKeyTriggered and onGameKeyChanged previously called the emulator without a null check, and they still do so through the shared method; I am not adding guards. The cancellation rule itself stays the same: it applies when both bits of a pair are set, using getGameLeftRight and getGameUpDown, and the masks passed into setKeyStates use the same bit layout as before. getGameKeys, the scaling logic and the save and load callbacks are untouched. The only behaviour a caller would notice is that input from one source no longer erases the other, and that keypad input now has opposite directions cancelled too.

Calling applyKeyStates from the synchronized entry points re-enters the same monitor, which is fine in Java. The method itself only reads the two fields and does arithmetic before calling into the emulator. The pause path does not touch key state today, and it does not need to, since resume clears everything before the emulator runs again.

A test should pin down several cases: a keyboard mask of 1 followed by a keypad mask of 16 yields 17, a later keypad 0 yields 1, keyboard 4 plus keypad 8 yields 0, keyboard 3 alone yields 0, and after resume both sources start from 0, so a keypad report of 16 alone yields 16 even if the keyboard had a key down before the pause. A test for surfaceChanged should check that after a re-layout a previously held keypad bit is gone while a held keyboard bit remains.

@@ -108,6 +108,9 @@
 					// The keypad layout is rebuilt from every new surface size, so rotation or
 					// resize repositions the controls.
 					vkeypad.initControls(mCtx, width, height);
+					// A touch in progress on the old layout will not report its release, so the
+					// keypad's share of the key state starts again from nothing.
+					onVirtualKeyChanged(0);
 					mEmulator.setSurfaceRegion(surfaceRegion.left,
 						surfaceRegion.top,w,h);
 				}
@@ -165,7 +168,7 @@
 
 			@Override
 			public void onKeyTriggered(int key) {
-				mEmulator.setKeyStates(key);
+				onVirtualKeyChanged(key);
 			}
 			
 		});
@@ -180,7 +183,7 @@
 		if(!loadROM()){
 			return null;
 		}else{
-			mEmulator.setKeyStates(0);
+			clearKeyStates();
 			mEmulator.resume();
 		}
 		
@@ -246,6 +249,10 @@
 	public static MdEmulatorView mEmulatorView;
 	private VirtualKeypad mVirtualKeypad;
 	private int mScaleMode;
+	// Last full key state reported by the on-screen keypad and by the hardware keyboard; the
+	// emulator is sent their union so that one source never wipes out the other.
+	private int mVirtualKeyStates;
+	private int mHardKeyStates;
 	
 	@Override
 	public void loadState(String path) {
@@ -271,9 +278,9 @@
 			mEmulatorView.onResume();
 		if (mEmulator != null)
 		{
-			// Clears key states before resuming, so a key held when the game paused does not stay
-			// pressed.
-			mEmulator.setKeyStates(0);
+			// Clears the key states of both the keypad and the keyboard before resuming, so a key
+			// held when the game paused does not stay pressed.
+			clearKeyStates();
 			mEmulator.resume();
 		}
 	}
@@ -316,11 +323,37 @@
 	}
 	
 	@Override
-	public void onGameKeyChanged(int keyStates) {
+	public synchronized void onGameKeyChanged(int keyStates) {
+		mHardKeyStates = keyStates;
+		applyKeyStates();
+	}
+
+	/**
+	 * Records the full key state reported by the on-screen keypad and sends the combined state.
+	 */
+	private synchronized void onVirtualKeyChanged(int keyStates) {
+		mVirtualKeyStates = keyStates;
+		applyKeyStates();
+	}
+
+	/**
+	 * Forgets the keys held on both the keypad and the keyboard and sends the empty state.
+	 */
+	private synchronized void clearKeyStates() {
+		mVirtualKeyStates = 0;
+		mHardKeyStates = 0;
+		applyKeyStates();
+	}
+
+	/**
+	 * Sends the union of the keypad and keyboard states to the emulator.
+	 */
+	private synchronized void applyKeyStates() {
+		int keyStates = mVirtualKeyStates | mHardKeyStates;
 		int leftRight = getGameLeftRight();
 		int upDown = getGameUpDown();
 		
-		// opposite directions pressed together cancel out
+		// opposite directions pressed together cancel out, whichever source they come from
 		if ((keyStates & leftRight) == leftRight) {
 			keyStates &= ~leftRight;
 		}
